When the pyramid's height H, the apothem or the base height is the selected property, the diagram only thickens or recolours that line. Nothing shows what the line is perpendicular to, and in an oblique view this cannot be judged by eye, because right angles are not drawn as right angles. A student can easily take the apothem for an arbitrary slanted segment. For these three properties the drawing should show the usual right-angle sign at the foot of the selected line, following the slant of the picture. Diagrams for all other selected properties must look as they do now.

The three branches for Height, LateralHeight and BaseHeight each do one thing when their property is in focus: they stroke the stored path with highlightPaint instead of dimmedPaint. The viewer sees which segment is meant, but not why it counts as a height. That it is perpendicular to something is the whole content of the word, and the picture leaves it out.

In a flat figure the eye could supply the missing fact. Here it cannot, because the view is oblique. Take a view where anchorPoint is (240, 655), the apex is (140, 115), the front right corner of the base is (500, 675) and the back corner is (580, 555). On screen the base height leaves anchorPoint about 16 degrees above horizontal, and the base edge leaves it about 4 degrees below. The two lines open by roughly 21 degrees, although in the solid they meet at 90.

So the sign has to be built from the drawn directions and not from a square. I take the two lines that meet at the foot, step a short way along each, and join those two points through the far corner of the parallelogram they span. That is how a right angle is normally sketched in an oblique drawing, and it needs only the corner and one further point on each line. A fixed square would be simpler, but it would not lie along either line and would look like a stray box.

Next I have to settle which pair of lines each sign sits between. H is perpendicular to the base, so any line of the base through heightPoint would do. The median towards the back corner is the natural choice because it passes through that point. The apothem and the base height both stand on the front base edge at anchorPoint, so both of them pair with that edge, taken towards the front right corner. This relies on the solid being a regular pyramid, which is probably what the diagram means, since both lines stand at the middle of the edge.

The example gives concrete numbers at density 2, where a 12 dp side is 24 pixels. With heightPoint at (353, 621), focusing Height today strokes heightPath and nothing more in that branch. Afterwards it also strokes a short line from about (343.7, 598.9) through (366.7, 592.2) to (376.0, 614.3). With LateralHeight in focus the sign runs from about (235.6, 631.4) through (259.6, 633.2) to (263.9, 656.8), so it hugs the apothem on one side and the base edge on the other.

The base height is the awkward case. Its sign goes from about (263.0, 648.2) through (287.0, 650.1) to (263.9, 656.8), a flat sliver under nine pixels high at its open end. Pairing the base height with the other half of the edge would only turn the sliver into an equally flat, wide one, so I keep the same half as for the apothem. The flatness also drives the size: at 8 dp this sign would nearly close up, while 12 dp keeps it readable without making the other two heavy.

The geometry belongs in onSizeChanged with the other paths. heightPoint is a local there, and anchorPoint is already filled in by the time the section triangle is built, so the three signs can be prepared right after that triangle is closed. Computing them while drawing would mean keeping heightPoint as a field and allocating paths on every frame. With stored paths, a change of focus stays what it is now, a call to invalidate and nothing else.

One helper that takes the corner and two target points covers all three cases. Writing the arithmetic out three times would invite a sign slip in one of them, and the onSizeChanged code nearby is already dense with repeated vertex expressions. For the same reason I give the apex and the back corner local names before using them, instead of spelling out their offsets in every call.

Very small views need some care. A fixed 24 pixels could run past the end of a short line and leave the sign hanging outside the figure. I therefore cap each step at half of its line. If the half edge measures 40 by 20 pixels, its length is about 44.7, the uncapped share would be about 0.54, and the cap brings the step down to (20, 10). If two points coincide, the float division gives infinity, the cap turns it into one half, and one half of a zero vector is zero, so no NaN gets into a path.

For the paint I use strokePaint. It comes from createThinBorderPaint, so it should be thin enough to leave the highlighted segment dominant. Using highlightPaint for the sign as well would make it compete with the line it explains, and in the flat base-height case a heavy stroke would probably fill the sliver. Each sign is drawn straight after its highlighted line, inside the same branch, so an unfocused height still gets only its dimmed stroke and no sign can appear for another property.

Nothing changes for callers. The view factory constructs the view with a context and a model, and both the constructor and setFocusVariableType keep their signatures and meaning. The only visible difference is the extra sign for the three height properties. I leave the one-third and two-thirds parts of the base height without one, because there the question is how the segment is divided and not what it is perpendicular to.

A test should size the view, then measure each new path and check its ends against the expected points. At density 2 and a normal size, each sign should be 48 pixels long in total. A second case with a tiny size should confirm finite coordinates and steps no longer than half of their lines. A drawing check should pin down that a sign appears for its own property only. Whether the sign crowds the letters near the lines depends on the text size, so that still has to be looked at on a device.

@@ -35,6 +35,12 @@
      */
     Path sidePath, baseEdgePath, faceEdgePath, heightPath, lateralHeightPath, baseHeightPath, baseHeightOneThirdPath,
             baseHeightTwoThirdsPath, areaCrossSectionPath, crossSectionPath, faceDiagonalPath;
+    /**
+     * Right-angle marks at the foot of H, of the apothem and of the base height. Like the paths
+     * above they are built in onSizeChanged and null until then. Each one is drawn only while its
+     * own height is focused.
+     */
+    Path heightRightAnglePath, lateralHeightRightAnglePath, baseHeightRightAnglePath;
     /**
      * Pixel size of 40 dp, set in onSizeChanged, and every vertex offset is a multiple of it. The
      * expression unitSize / 2 uses int division, so 105 gives 52.
@@ -186,6 +192,8 @@
         if (focusVariable == SolidProperty.Height) {
             // выделена высота пирамиды
             canvas.drawPath(heightPath, highlightPaint);
+            // прямой угол между высотой и основанием
+            canvas.drawPath(heightRightAnglePath, strokePaint);
         } else {
             canvas.drawPath(heightPath, dimmedPaint);
         }
@@ -196,6 +204,8 @@
         if (focusVariable == SolidProperty.LateralHeight) {
             // выделена апофема
             canvas.drawPath(lateralHeightPath, highlightPaint);
+            // прямой угол между апофемой и ребром основания
+            canvas.drawPath(lateralHeightRightAnglePath, strokePaint);
         } else {
             canvas.drawPath(lateralHeightPath, dimmedPaint);
         }
@@ -205,6 +215,8 @@
         if (focusVariable == SolidProperty.BaseHeight) {
             // выделена высота основания
             canvas.drawPath(baseHeightPath, highlightPaint);
+            // прямой угол между высотой основания и ребром основания
+            canvas.drawPath(baseHeightRightAnglePath, strokePaint);
         } else {
             canvas.drawPath(baseHeightPath, dimmedPaint);
         }
@@ -408,6 +420,24 @@
         areaCrossSectionPath.lineTo(boundsRect.right + unitSize, boundsRect.bottom - unitSize * 1.5f);
         areaCrossSectionPath.close();
 
+        // знаки прямых углов у оснований высот
+        float apexX = boundsRect.left + unitSize * 1.5f;
+        float apexY = boundsRect.top - unitSize;
+        float backCornerX = boundsRect.right + unitSize;
+        float backCornerY = boundsRect.bottom - unitSize * 1.5f;
+        // H is perpendicular to the whole base, so its mark uses the median that passes through
+        // its foot.
+        heightRightAnglePath = createRightAngleMark(heightPoint,
+                apexX, apexY,
+                backCornerX, backCornerY);
+        // The apothem and the base height both stand on edge AB at M, so both marks use M→B.
+        lateralHeightRightAnglePath = createRightAngleMark(anchorPoint,
+                apexX, apexY,
+                boundsRect.right, boundsRect.bottom);
+        baseHeightRightAnglePath = createRightAngleMark(anchorPoint,
+                backCornerX, backCornerY,
+                boundsRect.right, boundsRect.bottom);
+
         // угол между боковым ребром и основанием
         float f1 = baseHeightLength * baseHeightLength + faceDiagonalLength * faceDiagonalLength - lateralHeightLength * lateralHeightLength;
         float f2 = 2 * baseHeightLength * faceDiagonalLength;
@@ -437,6 +467,34 @@
                 (float)(boundsRect.right + unitSize - boundsRect.left - unitSize * 1.5f));
     }
 
+    /**
+     * Builds the open two-segment path that marks a right angle of the solid at corner, between
+     * the lines to (firstX, firstY) and (secondX, secondY). The oblique view does not keep right
+     * angles, so the mark is a small parallelogram along the two drawn lines and not a square.
+     */
+    private Path createRightAngleMark(Point corner, float firstX, float firstY, float secondX, float secondY) {
+        float markSize = 12f * density;
+        float firstDx = firstX - corner.x, firstDy = firstY - corner.y;
+        float secondDx = secondX - corner.x, secondDy = secondY - corner.y;
+        float firstLength = (float) Math.sqrt(firstDx * firstDx + firstDy * firstDy);
+        float secondLength = (float) Math.sqrt(secondDx * secondDx + secondDy * secondDy);
+
+        // Each side is markSize long but at most half of its line, so the mark stays at the corner
+        // in a tiny view. A zero length divides to infinity and is capped the same way.
+        float firstShare = Math.min(markSize / firstLength, 0.5f);
+        float secondShare = Math.min(markSize / secondLength, 0.5f);
+        firstDx *= firstShare;
+        firstDy *= firstShare;
+        secondDx *= secondShare;
+        secondDy *= secondShare;
+
+        Path mark = new Path();
+        mark.moveTo(corner.x + firstDx, corner.y + firstDy);
+        mark.lineTo(corner.x + firstDx + secondDx, corner.y + firstDy + secondDy);
+        mark.lineTo(corner.x + secondDx, corner.y + secondDy);
+        return mark;
+    }
+
     @Override
     public void setFocusVariableType(int focusVariableType) {
         // The int is an ordinal into SolidProperty.values(), so a negative or too large value
